A holiday period row shows only month and day, so the range can be ambiguous. A period from December 2025 to January 2026 reads "December 28 - January 04", and a period in July 2026 looks exactly like one in July 2025. Users can then open or edit the wrong period.

Show the year wherever it is needed. If the two dates fall in different years, both carry their year. If both fall in one year other than the current one, the year appears once, at the end. Ranges within the current year keep today's text. After a year change, the next list update should correct every row.

The text of a row's date range comes from periodText, which formats both dates with one DateTimeFormatter built from the pattern "MMMM dd" and joins the results with " - ". The pattern has no year field, so the year held by each date is dropped. That is the whole cause: the data is there, but the row never shows it.

Two kinds of period suffer. With start 2025-12-28 and end 2026-01-04, the present text is "December 28 - January 04", and nothing says which December is meant. With start 2026-07-05 and end 2026-07-12, the text is "July 05 - July 12", which is identical to the text for the same days in 2025. If both periods are in the list under similar names, the rows cannot be told apart, and a tap hands one of them to the callback.

The simplest remedy would be to put the year into the existing pattern, so that every date carries it. I reject that because most holiday periods probably lie in the current year, where the year adds length and no information. Showing the year only when start and end differ is also not enough, because it leaves the July 2026 row looking like the July 2025 row. The rule therefore needs the current year as a reference.

That gives three cases. If the years of the two dates differ, each date gets its own year. If they are equal but not the current year, one year after the end date is sufficient, because it reads as covering the whole range. If both dates lie in the current year, the text stays as it is today. With 2025 as the current year, the first example becomes "December 28, 2025 - January 04, 2026" and the second becomes "July 05 - July 12, 2026". A period from 2025-07-05 to 2025-07-12 still gives "July 05 - July 12".

The comparison must use the year of each date, and the parameters are typed as Temporal, so I read ChronoField.YEAR from them. This adds a requirement next to month and day: a Temporal without a year field now throws. The standard java.time types that implement Temporal and carry month and day, such as LocalDate and LocalDateTime, also carry a year, so I do not expect any working input to be lost. The comment in periodText has to name the year field as well, since it states the requirement today.

The second formatter uses "MMMM dd, yyyy" and the same locale as the first. It keeps the month-first order that the rows already have, so a range with a year reads as an extension of the short form. Letting the platform choose the order for each language would be a separate decision, because it would also alter the ranges within the current year, and those are meant to stay as they are.

The next question is where the current year comes from. Calling Year.now() inside each bind looks convenient, but if the list is open across New Year, rows bound before midnight and rows bound after it would follow different rules on the same screen. I prefer the adapter to hold one reference year and pass it to each bind. All rows then agree with each other, even if that year is briefly out of date.

A held year has to be renewed somewhere, and update is the natural place, since it is where the adapter takes in new state. Dispatching the diff result is not enough for this. The diff compares periods, and a period whose data is unchanged gives it no reason to rebind the row, although its correct text may now be different. For example, a row for July 2026 bound in 2025 shows the year, and in 2026 it should no longer do so. When update finds that the year has moved on, it therefore also has to report the whole range as changed.

The order inside update matters a little. The range notification uses itemCount, so it must come after the list contents are replaced and after the structural changes are dispatched; then its positions refer to the new list. RecyclerView rebinds rows in a later layout pass, not during the notification, so the rows pick up the renewed year. In the usual case the year has not changed, no extra notification is sent, and the diff animations are unaffected. If the list is empty, the range has length 0 and there is nothing to rebind.

One limit remains. If the screen stays open over New Year and update is never called, the rows keep the rule of the old year. Their texts were correct when they were bound, and they remain consistent with each other. A timer or a date-change receiver would be out of proportion for a list like this, so I accept that.

The view controller constructs HolidayPeriodListAdapter and checks for its type, so I leave the constructor alone. An extra parameter for supplying the year would help tests, but adding one after the callback could break a call that passes the callback as a trailing lambda. For bind I give the new parameter a default of the current year, so that a call with only a period still compiles. The adapter itself always passes its held year.

Tests should pin down the three forms of the text by building dates relative to Year.now(): both dates this year, both next year, and a range from this December into next January. A period wholly in a past year belongs there too, and so does a range of several years that starts and ends in the same month. The locale should be fixed in these tests, since month names depend on it. The longer text also needs a look in the row layout, because a range with two years and long month names may wrap or be cut off on a narrow screen.

@@ -3,6 +3,10 @@
  * passes the tapped period to the callback given at construction. The adapter holds its own copy
  * of the periods. update diffs that copy against a new list by period id, replaces the contents
  * and then dispatches the changes.
+ *
+ * A date range shows no year while the whole period lies in the display year, which is the current
+ * year as of construction or the latest update. Any other range shows the year or years it needs
+ * to be unambiguous.
  */
 package com.bosch.tt.dashttand.presentation.feature.holiday.period.list
 
@@ -15,7 +19,9 @@
 import com.bosch.tt.dashttand.business.entity.holiday.Holiday
 import com.bosch.tt.dashttand.extension.inflate
 import com.bosch.tt.dashttand.presentation.adapter.diffcallback.ListDiffCallback
+import java.time.Year
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import java.time.temporal.Temporal
 import java.util.Locale
 
@@ -30,33 +36,65 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * The pattern gives the full month name and a two-digit day, so a 5th is written as 05.
+         * The patterns give the full month name and a two-digit day, so a 5th is written as 05.
          * The locale is the one in effect when the holder is created.
          */
         private val dateFormatter = DateTimeFormatter.ofPattern("MMMM dd", Locale.getDefault())
+
+        /**
+         * Same as [dateFormatter], followed by the year, for dates that would be ambiguous
+         * without it.
+         */
+        private val dateWithYearFormatter =
+            DateTimeFormatter.ofPattern("MMMM dd, yyyy", Locale.getDefault())
 
         private val name = itemView.findViewById<TextView>(R.id.tv_holiday_name)
         private val period = itemView.findViewById<TextView>(R.id.tv_holiday_period)
         private val activeIcon = itemView.findViewById<View>(R.id.iv_holiday_active)
 
         // region Private methods
-        private fun periodText(startDate: Temporal, endDate: Temporal): String {
-            // Both temporals must carry month and day fields, or format throws. The two results
-            // are joined with " - ".
-            val start = dateFormatter.format(startDate)
-            val end = dateFormatter.format(endDate)
+        private fun periodText(
+            startDate: Temporal,
+            endDate: Temporal,
+            displayYear: Int
+        ): String {
+            // Both temporals must carry year, month and day fields, or get and format throw.
+            val startYear = startDate.get(ChronoField.YEAR)
+            val endYear = endDate.get(ChronoField.YEAR)
+            val spansYears = startYear != endYear
+
+            // The start needs its own year only if the end lies in another one. Otherwise the year
+            // after the end date covers the whole range.
+            val startFormatter = if (spansYears) {
+                dateWithYearFormatter
+            } else {
+                dateFormatter
+            }
+
+            val endFormatter = if (spansYears || endYear != displayYear) {
+                dateWithYearFormatter
+            } else {
+                dateFormatter
+            }
+
+            // The two results are joined with " - ".
+            val start = startFormatter.format(startDate)
+            val end = endFormatter.format(endDate)
             return "$start - $end"
         }
         // endregion
 
-        fun bind(holidayPeriod: Holiday.Period) {
+        /**
+         * [displayYear] is the year that the date range may leave out.
+         */
+        fun bind(holidayPeriod: Holiday.Period, displayYear: Int = Year.now().value) {
 
             itemView.setOnClickListener {
                 onHolidayPeriodSelected(holidayPeriod)
             }
 
             name.text = holidayPeriod.name.value
-            period.text = periodText(holidayPeriod.startDate, holidayPeriod.endDate)
+            period.text = periodText(holidayPeriod.startDate, holidayPeriod.endDate, displayYear)
 
             // Visibility is set in both branches, so a recycled row that showed an active period
             // does not keep the icon.
@@ -69,6 +107,12 @@
     }
 
     private val data: MutableList<Holiday.Period> = data.toMutableList()
+
+    /**
+     * The year that date ranges leave out. It is held here rather than read on each bind, so that
+     * all rows follow the same year even if the list stays open over New Year.
+     */
+    private var displayYear: Int = Year.now().value
 
     fun update(data: List<Holiday.Period>) {
 
@@ -86,6 +130,14 @@
 
         // The updates are dispatched only after the swap, so rebinding reads the new periods.
         result.dispatchUpdatesTo(this)
+
+        // A new year can change the text of periods that are themselves unchanged. The diff does
+        // not report those, so every row is rebound.
+        val currentYear = Year.now().value
+        if (currentYear != displayYear) {
+            displayYear = currentYear
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     // region Adapter overridden methods
@@ -96,7 +148,7 @@
         )
 
     override fun onBindViewHolder(holder: HolidayViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(data[position], displayYear)
     }
 
     override fun getItemCount(): Int = data.size
